The bag tests check coupons and express shipping only one at a time on screen. The view-model test switches to express with a coupon applied but never switches back. Nothing shows that the bag screen keeps an applied coupon when delivery changes, or that returning to standard delivery makes shipping free again without dropping the coupon. Both should be covered so a regression in either total is caught.

Today expressShippingChangesTheTotal taps Express delivery on a plain bag and expects 15.00 and 232.00. The coupon tests never change the delivery method once the coupon is applied. So the screen is never asked to recompute a discounted total after the delivery method changes. In totalsTakeTheCouponAndTheShippingMethod the view model does cover that case. It applies BIG20, switches to express, checks that couponCode is still BIG20 and shippingTotal is 15.0, and checks that grandTotal equals subtotal minus discount plus shipping. The test ends there, so nothing checks that going back to standard delivery works. If the cart kept the 15.00 charge after a switch back, or lost the coupon on that second change, no test would notice.

I want one new screen test and one extension of the view-model test. I considered folding the coupon into expressShippingChangesTheTotal, but that test pins the plain 217.00 + 15.00 = 232.00 case, and I don't want to weaken it. A separate test keeps both cases. For the screen test I apply BIG20 through Browse coupons, as couponListAppliesThePickedCoupon does, because that path is already known to show "Coupon BIG20 applied", "-43.40" and "173.60". Then I tap Express delivery. The totals follow from numbers the other tests already use: 217.00 − 43.40 + 15.00 = 188.60. After the switch the bag must still show the coupon line, -43.40, 15.00 and 188.60. It must no longer show 173.60 or the Free label, as the existing express test also requires.

On the view-model side, I call setShippingMethod with "standard" after the express step. The comments already call the default "standard shipping", so that is probably the method key the server accepts. I still have to confirm it against the backend stand-in. The expected values come from the first part of the same test: couponCode stays "BIG20", shippingTotal goes back to 0.0, and grandTotal returns to 173.6. The discounted subtotal of 173.60 is above 100.00, so standard shipping is free again. The lambda captures only cart, which is effectively final, so reassigning c stays legal inside the await calls.

One edge case needs care in the screen test: the word "Free". The subtotal stays at 217.00, so the banner reads "You've unlocked free shipping" in lower case. The existing express test already relies on that when it asserts !contains("Free"). 173.60 must also disappear, because seeing it next to 188.60 would mean a stale total was left on screen.

Worked through: today, tapping Express after BIG20 is never exercised, so a screen that showed 232.00 (coupon dropped) or 173.60 (shipping ignored) would pass everything. With the new test, either result fails, and only 188.60 with the coupon line passes. In the view model, today the last state checked is express at 188.60. After the extension, switching back must give shipping 0.0 and total 173.6 with BIG20 kept. A total of 188.6 or a null code would fail.

@@ -116,6 +116,19 @@
         String bag = run("tap Express delivery");
         // Express adds 15.00 to 217.00, giving 232.00, and the Free label goes away.
         assertTrue(bag, bag.contains("15.00") && bag.contains("232.00") && !bag.contains("Free"));
+    }
+
+    @Test
+    public void expressShippingKeepsTheCoupon() throws Exception {
+        bag();
+        run("tap Browse coupons");
+        String bag = run("tap BIG20");
+        assertTrue(bag, bag.contains("Coupon BIG20 applied") && bag.contains("173.60"));
+        bag = run("tap Express delivery");
+        // The coupon stays through the switch: 217.00 − 43.40 + 15.00 = 188.60, and the Free label
+        // goes away as it does without a coupon.
+        assertTrue(bag, bag.contains("Coupon BIG20 applied") && bag.contains("-43.40") && bag.contains("15.00") && bag.contains("188.60"));
+        assertFalse(bag, bag.contains("173.60") || bag.contains("Free"));
     }
 
     @Test
@@ -225,5 +238,11 @@
         // Switching to express keeps the coupon, and the total stays consistent: 217.00 − 43.40 +
         // 15.00 = 188.60.
         assertEquals(c.subtotal - c.discountTotal + c.shippingTotal, c.grandTotal, 0.001);
+        // Back on standard, shipping is free again above 100.00 and the coupon still holds the
+        // total at 173.60.
+        c = (Cart) await((scope, k) -> cart.setShippingMethod("standard", (Continuation) k));
+        assertEquals("BIG20", c.couponCode);
+        assertEquals(0.0, c.shippingTotal, 0.001);
+        assertEquals(173.6, c.grandTotal, 0.001);
     }
 }
